The error-reporting tests only cover a single failure per run. Nothing checks that a second failure is reported too, whether it is the same bad removal again or a different error type after an earlier one. A regression could leave the first alert in place, stop reporting later failures, or keep an old title, and every current test would still pass. Add cases that make one failure after another, the same kind and then two different kinds. Each case should check that a fresh alert appears titled with the latest error type and that the screen still works afterwards.

Each test today provokes exactly one failing handler and then looks at the latest alert. The first test drives the remove picker with a name that is in no list. It checks that the title is "List index out of range", that the message mentions "remove list item", and that assertAppGoesOn passes. The second test turns on checkActivities(true) and clicks Online_Store_Button. It checks the "Activity not found" title and then that Meditation_Button still switches pages. Both stop after one error.

That leaves a real gap. Reporting that works once says little about an app that keeps running, which is the promise in the class comment: "a handler that fails is reported ... and the app goes on". Going on means the next failure gets reported as well. Several regressions would pass both tests. The report path could show an alert only the first time. A second alert could be suppressed while the first one is still showing. The title could stick to the first error type. dialogTitle() and latestDialog() read whatever dialog is newest, so a test that never makes a second error cannot tell a fresh alert from a stale one.

I want two new cases. One repeats the same failure: show the bless page, pick "Nobody", note the alert, pick "Nobody" again. The second alert must not be the same object as the first, must still carry "List index out of range", must mention "remove list item", and assertAppGoesOn must still pass. The other mixes types. Start with the activity check on and click Online_Store_Button, which gives an "Activity not found" alert. Then turn the check off, show the bless page and drive the picker. The newest alert must be a different object titled "List index out of range". That second case is what pins down that the title follows the latest error, not the first one reported.

The picker sequence would then appear four times. It is the click on RemoveListPicker, reading getNextStartedActivityForResult, asserting it is not null, receiveResult with a SELECTION_EXTRA, and AppHarness.idle(100). Copying those lines into each test would be noisy, and the comments that explain the not-null check would be repeated too. So I pull the sequence into a private helper next to showBlessSomeonePage that takes the screen and the name to hand back. The first test calls it with "Nobody". The not-null assertion moves into the helper unchanged, so no check is dropped. The comments about the empty contact list and the position-0 bad index go along with it. In the first test a short comment stays, saying why "Nobody" fails.

I compare dialogs with assertNotSame, so the import list gains that assertion next to assertNotNull. I store the first alert as a plain Object. latestDialog() is probably some dialog type with isShowing, but identity comparison needs nothing more, so I don't have to depend on its exact return type. Everything else I call is already used in the file the same way: dialogTitle, dialogMessage, click, shadowOf on the application, start and assertAppGoesOn.

There are edge cases in the mixed test. checkActivities(true) is set before start(), exactly as the existing link test does, so the first failure is produced the same proven way. The first test runs the picker with Robolectric's default, where any intent is accepted. I don't want the second half to rely on the picker activity resolving under the strict check, so I call checkActivities(false) before the picker. That makes the picker step behave as in the first test, and the only new thing under test is the ordering of the two errors. Order matters in this case: link first, list error second. The check on the latest title then proves the title moved from "Activity not found" to "List index out of range". If the title were stuck on the first error, the assertion would fail with the old text shown.

For the repeated case, the second removal happens while the first alert is probably still open. The harness click probably calls the view directly, so an open alert does not block it. That mirrors real use, where someone dismisses nothing and taps again. What has to hold is that a second, distinct alert shows up. An implementation that reuses or skips the alert would fail assertNotSame, and one that reports nothing new would leave latestDialog() pointing at the first alert. Both end the same way.

Here is an example with values. Today, picking "Nobody" once yields one alert with title "List index out of range", and the tests stop there. With the new cases, picking "Nobody" twice must give alert A and then alert B. B is not A, and B has the same title and a message containing "remove list item". Clicking Online_Store_Button under the strict check, then picking "Nobody", must give alert A titled "Activity not found" and then alert B titled "List index out of range". After that, BTN_HOME_PAGE6 must still bring back PAGE1_AboutAuraButton and hide PAGE6_BLESS_SOMEONE.

Both new tests finish with assertAppGoesOn. It checks that the latest dialog is showing, that the home button switches pages and that the activity is not finishing. After two errors in a row, that is the strongest statement of "goes on" available here. Both tests call showBlessSomeonePage before the picker, so the page state that assertAppGoesOn expects to undo is in place.

The header comment describes the tests one by one and ends with the second. I extend it with a sentence about the new cases so the overview stays true. No existing assertion is loosened or removed. The first test keeps every check it had, and only the mechanics of driving the picker move into the helper.

@@ -3,13 +3,16 @@
  * AlertDialog must carry the error type as its title and still be showing. A later button click
  * must still switch pages, and the activity must not be finishing. The first test forces a bad
  * list index through the remove picker. The second turns on Robolectric's activity check so that a
- * link with no receiving activity fails.
+ * link with no receiving activity fails. The last two make one failure after another, first the
+ * same bad removal twice and then a failed link followed by a bad removal. Each later failure must
+ * get a fresh alert titled with its own error type.
  */
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_officialashleyjames.ALURA_FREE.AppHarness.click;
@@ -40,20 +43,29 @@
     // The page is shown by hand so that assertAppGoesOn can watch BTN_HOME_PAGE6 hide it again.
     showBlessSomeonePage(screen);
 
-    // The picker lists no contacts; the name handed back is in no list, so its position is 0 and
-    // "remove list item" gets a bad index.
-    click(screen, "RemoveListPicker");
-    ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-    // Confirms the click started the picker; without a request there is nothing to hand a result
-    // to.
-    assertNotNull(picker);
-    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-        new Intent().putExtra(ListPicker.SELECTION_EXTRA, "Nobody"));
-    AppHarness.idle(100);
+    // "Nobody" is in no list, so "remove list item" gets a bad index.
+    pickNameToRemove(screen, "Nobody");
 
     // The dialog title is the error type itself.
     assertEquals("List index out of range", dialogTitle());
     // The message is passed as the failure text, so a mismatch prints what was actually shown.
+    assertTrue(dialogMessage(), dialogMessage().contains("remove list item"));
+    assertAppGoesOn(screen);
+  }
+
+  @Test
+  public void eachRepeatedFailureGetsItsOwnAlertAndTheAppGoesOn() throws Exception {
+    Screen1 screen = start();
+    showBlessSomeonePage(screen);
+
+    pickNameToRemove(screen, "Nobody");
+    Object first = latestDialog();
+    assertEquals("List index out of range", dialogTitle());
+
+    // The same bad removal again must be reported again, not swallowed by the first alert.
+    pickNameToRemove(screen, "Nobody");
+    assertNotSame(first, latestDialog());
+    assertEquals("List index out of range", dialogTitle());
     assertTrue(dialogMessage(), dialogMessage().contains("remove list item"));
     assertAppGoesOn(screen);
   }
@@ -75,6 +87,26 @@
     assertFalse(screen.isFinishing());
   }
 
+  @Test
+  public void theAlertTitleFollowsTheLatestErrorType() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    Screen1 screen = start();
+    click(screen, "Online_Store_Button");
+    Object linkAlert = latestDialog();
+    assertEquals("Activity not found", dialogTitle());
+
+    // Back to Robolectric's default so the picker starts as in the first test.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    showBlessSomeonePage(screen);
+    pickNameToRemove(screen, "Nobody");
+
+    // A second error of another type gets a fresh alert titled with its own type.
+    assertNotSame(linkAlert, latestDialog());
+    assertEquals("List index out of range", dialogTitle());
+    assertTrue(dialogMessage(), dialogMessage().contains("remove list item"));
+    assertAppGoesOn(screen);
+  }
+
   /** The error left the screen running: its page buttons still work. */
   private static void assertAppGoesOn(Screen1 screen) throws Exception {
     assertTrue(latestDialog().isShowing());
@@ -85,6 +117,23 @@
     assertFalse(screen.isFinishing());
   }
 
+  /**
+   * Clicks the remove picker and hands it back the given name as if it had been picked, then lets
+   * the handler run.
+   */
+  private static void pickNameToRemove(Screen1 screen, String name) throws Exception {
+    // The picker lists no contacts; a name that is in no list has position 0, so "remove list
+    // item" gets a bad index.
+    click(screen, "RemoveListPicker");
+    ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+    // Confirms the click started the picker; without a request there is nothing to hand a result
+    // to.
+    assertNotNull(picker);
+    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+        new Intent().putExtra(ListPicker.SELECTION_EXTRA, name));
+    AppHarness.idle(100);
+  }
+
   /** The page the remove picker sits on (no menu button of the free version leads there). */
   private static void showBlessSomeonePage(Screen1 screen) throws Exception {
     // Sets the views' visibility directly, bypassing the components' Visible property.
